Clearing all starred items changes the `recipes` and `products` tables while the cursor reading those same tables is still open. Each starred row is unstarred in place as the cursor walks the `WHERE is_starred = 1` result. Both cursors stay open until after the snackbar has been shown.

If the cursor has to fetch more of its result after some rows were already unstarred, it can probably miss rows. Those rows would then stay starred in the database even though they have disappeared from the screen.

Every starred recipe and product should reliably be unstarred. The database and the cleared lists should agree afterwards.

Right now the clear action opens a cursor on `SELECT * FROM recipes WHERE is_starred = 1`. It moves to the first row and then loops until `isAfterLast()`. On every step it reads `getString(3)` and immediately runs `UPDATE recipes SET is_starred = 0 WHERE recipe_name = ?`. That update clears the very flag the open query filters on. The products block has the same shape, using column 2 and the `product` column. Both cursors are closed only at the very end, after the adapters are swapped, the snackbar is shown and the button panel is hidden.

The weakness is that the table is changed underneath a live query. A cursor on this platform buffers its result in a window. If the result does not fit in one window, the cursor probably has to run the query again to fetch the next part. By then the earlier rows no longer match `is_starred = 1`, so the refetched positions shift and some starred rows can be skipped.

The `SELECT *` reads whole rows, so a large starred list makes this more likely. Even when everything fits, the code relies on cursor internals instead of a clear order of reading and writing. Keeping the cursors open through all the UI work also has no purpose, since they are never read again after their loops.

The fix is to separate reading from writing. For recipes, I walk the cursor exactly as today, still starting with `moveToFirst()`, still stopping at `isAfterLast()` and still taking `getString(3)`. Each name goes into a local `ArrayList<String>`. I close the cursor, and only then run the same `UPDATE ... WHERE recipe_name = ?` once per collected name. Products get the same treatment, with `getString(2)` and `WHERE product = ?`. The closing moves into a `finally` right after each read loop. The two `close()` calls and their comment at the end of `onClick` go away, because that comment would otherwise describe something that no longer happens.

I considered a single `UPDATE recipes SET is_starred = 0 WHERE is_starred = 1` instead. It is shorter, but it changes which rows are touched. Today the update is by name, so any other row sharing a starred recipe's name is unstarred too. A flag-based update would not do that. The user only asked for the clearing to be reliable, not for that rule to change, so I keep the name-based updates and only change when they run. I also keep `SELECT *` and the numeric column positions, so the values read are exactly the ones read now.

Duplicate names behave as before. The first update for a name clears every row with that name, and later updates for the same name match nothing. The existing comment about this stays true and moves to the update loop. An empty result is handled as today: `moveToFirst()` fails, `isAfterLast()` is true, the list stays empty and no update runs. The in-memory removal loops, the annotation adapters, the touch helpers and the snackbar with its `CartClickListener` undo are not touched. The `mode == 0` path that calls `finishAffinity()` is not reached by any of this. Both callers still construct the listener the same way.

Take three starred recipes named "Soup", "Pie" and "Cake". Under the present lines, the cursor sits on "Soup" while "Soup" is being unstarred, then moves to "Pie" and so on. That ends correctly only as long as the cursor never has to refill. Under the new lines, the list first becomes ["Soup", "Pie", "Cake"], the cursor is closed, and then three updates run, so all three end with `is_starred = 0` whatever the result size.

A second case is two rows both named "Pie" and starred. The list becomes ["Pie", "Pie"]. The first update unstars both rows and the second changes nothing, which is the same outcome as today.

A test should star more recipes and products than one cursor window comfortably holds, for example rows with long text columns. After the clear action it should assert that `SELECT COUNT(*) ... WHERE is_starred = 1` is zero for both tables. It should also check that both cursors are closed before `onClick` returns, even when there are no starred rows at all.

@@ -47,15 +47,24 @@
         // The copy is taken before any removal so the snackbar action still holds the full recipe
         // list after starredRecipes is emptied.
         ArrayList<RecipeItem> recipesBackup = new ArrayList<>(StarredRecipesFragment.starredRecipes);
+        // The names are collected and the cursor closed before any row is unstarred, so the
+        // updates never change the table while the query reading it is still open.
+        ArrayList<String> starredRecipeNames = new ArrayList<>();
         Cursor cursorSelectedRecipes = StarredActivity.db.rawQuery("SELECT * FROM recipes WHERE is_starred = 1", null);
-        cursorSelectedRecipes.moveToFirst();
+        try {
+            cursorSelectedRecipes.moveToFirst();
+            while (!cursorSelectedRecipes.isAfterLast()) {
+                starredRecipeNames.add(cursorSelectedRecipes.getString(3));
+                cursorSelectedRecipes.moveToNext();
+            }
+        } finally {
+            cursorSelectedRecipes.close();
+        }
 
-        while (!cursorSelectedRecipes.isAfterLast()) {
+        for (String recipe : starredRecipeNames) {
             // Each row is unstarred by its column 3 value matched against recipe_name; if several
             // rows share a name, the first pass updates them all and later passes change nothing.
-            String recipe = cursorSelectedRecipes.getString(3);
             StarredActivity.db.execSQL("UPDATE recipes SET is_starred = 0 WHERE recipe_name = ?", new String[]{recipe});
-            cursorSelectedRecipes.moveToNext();
         }
 
         // Removing from the last index down keeps each index valid: with 3 items it removes
@@ -73,13 +82,20 @@
         StarredRecipesFragment.touchHelper.attachToRecyclerView(null);
 
         ArrayList<ProductItem2> productsBackup = new ArrayList<>(StarredProductsFragment.starredProducts);
+        ArrayList<String> starredProductNames = new ArrayList<>();
         Cursor cursorSelectedProducts = StarredActivity.db.rawQuery("SELECT * FROM products WHERE is_starred = 1", null);
-        cursorSelectedProducts.moveToFirst();
+        try {
+            cursorSelectedProducts.moveToFirst();
+            while (!cursorSelectedProducts.isAfterLast()) {
+                starredProductNames.add(cursorSelectedProducts.getString(2));
+                cursorSelectedProducts.moveToNext();
+            }
+        } finally {
+            cursorSelectedProducts.close();
+        }
 
-        while (!cursorSelectedProducts.isAfterLast()) {
-            String product = cursorSelectedProducts.getString(2);
+        for (String product : starredProductNames) {
             StarredActivity.db.execSQL("UPDATE products SET is_starred = 0 WHERE product = ?", new String[]{product});
-            cursorSelectedProducts.moveToNext();
         }
 
         for (int i = productsBackup.size() - 1; i >= 0; i--) {
@@ -107,9 +123,5 @@
         snackbar.show();
 
         StarredProductsFragment.buttonPanel.setVisibility(View.INVISIBLE);
-        // Both cursors are closed only after all the work, having been read to their end in the
-        // loops above.
-        cursorSelectedRecipes.close();
-        cursorSelectedProducts.close();
     }
 }
